The client tests only ever post to the bare server root, and the request check compares method, Content-Type and body but never where the request actually landed. A client that dropped the path, lost the query string, or re-encoded an already-encoded URI would pass every test. I want the request check to be able to confirm the path and query the server received, and coverage for posts to a URL with a path and query, to an already-encoded path, and an error raised from a non-root endpoint, so URL handling regressions show up in tests.

Today every success test builds its target from serverUrl, which setUp creates as "http://localhost:%s" with nothing after the port. The helper assertRequestMatches then checks, at most, the HTTP method, the exact Content-Type header text, and the body read either as serialized JSON or as a plain string. Nothing looks at the request target that MockWebServer recorded. So the only URL the client is ever exercised with is one that has no path and no query, and even for that URL nobody checks what was sent.

That matters because the real job of the client is to post to endpoints on other servers, and those endpoints will have paths and usually query parameters. The likeliest URL bugs are exactly the ones the current tests are blind to: building the request from only scheme, host and port; dropping the query; or treating the URI as a template and percent-encoding it a second time, so a "%20" turns into "%2520". Each of those would still produce a POST with the right Content-Type and body, so every existing assertion would pass.

The natural place to close the gap is ExpectedRequest itself. It already follows the convention that a null component means "do not check this part", and each test that checks a request uses the builder to set only what it cares about. I give it one more nullable component, path, placed right after method, and in assertRequestMatches I compare it to RecordedRequest.getPath() when it is set. getPath returns the request target as written on the request line, which includes the query string, so a single string covers both the path and the query. I keep it as one field rather than splitting path and query, because comparing the raw target is what catches double encoding; a decoded or split view would hide the exact failure I care about.

Because the builder only sets what each test asks for, existing tests that do not call path(...) keep their current behaviour exactly: the new branch is skipped when the value is null. I deliberately do not retrofit path("/") onto the old tests. It is probably true that the client sends "/" for a URI with an empty path, but that is a question about the underlying HTTP stack rather than about our client, and pinning it would make the old tests brittle for no gain. The new tests use explicit non-root paths where the expectation is unambiguous.

Adding a record component changes the canonical constructor, but ExpectedRequest is private and only built through the Lombok builder in this class, so nothing else is affected. The javadoc on the record still holds, since path follows the same null-means-skip rule; I add a sentence noting that the path includes the query, because that is the one thing a future test author could get wrong.

The first new test mirrors testPostWithClass but posts to serverUrl.resolve("/api/federation/events?repo=libs-release&full=true"). URI.resolve with an absolute-path reference against "http://localhost:PORT" yields "http://localhost:PORT/api/federation/events?repo=libs-release&full=true". Under the current helper the only way to notice a lost query would be nothing at all; with the new check the expected path is "/api/federation/events?repo=libs-release&full=true", and a client that sent "/" or "/api/federation/events" fails on the path assertion while still passing the method, media type and JSON body checks. Keeping the JSON body and media type assertions in the same test also confirms that a non-root target does not disturb the rest of the request.

The second new test covers encoding, using the text/plain options the other text tests already build. The target is serverUrl.resolve("/repos/my%20repo/events"). URI keeps the raw, already-encoded form, so the expected recorded path is "/repos/my%20repo/events". If the client passed the URI's string form through a template expander that encodes again, the server would see "/repos/my%2520repo/events" and the assertion would fail with both strings in the message, which makes the cause obvious. The response side stays the same as testPostTextReturningString, returning "response" as a String, so the only new variable is the path.

The third new test is an error case from a non-root endpoint. The existing 404 tests compare the internal message against serverUrl + " responded with code 404 message \"...\"", which suggests the client formats the URI it was given into that text; it probably does so with the full URI, not just the origin. Posting to serverUrl.resolve("/api/federation/events") with a 404 and body "no such repo", I expect the internal message to be that full URL followed by " responded with code 404 message \"no such repo\"", and the public message to stay "Internal communication error.". This pins down that when something fails, the diagnostics identify the specific endpoint, which is what an operator needs when one server exposes several.

In that error test I also go further than the existing error tests do with the recorded request. They call mockServer.takeRequest() purely to show a request was sent; here I pass the recorded request to assertRequestMatches with method "POST" and path "/api/federation/events". I leave the body and media type unchecked on purpose: the test uses the default options, and how a raw String body is encoded under the default JSON media type is a separate question from URL handling that other tests are better placed to answer.

I considered an alternative the file almost invites: adding a generic headers map to ExpectedRequest and checking arbitrary headers. That is broader than the problem, and there is no header other than Content-Type whose value the client visibly promises. The request target, by contrast, is something every post has and that the client definitely controls, so a single path field is the focused fix.

Another option would be a separate helper just for path checks, called next to assertRequestMatches. That would split one request's expectations across two calls and break the single-builder pattern the request-checking tests already use. It would also need its own takeRequest handling, and since takeRequest dequeues, calling it twice per test would block or fetch the wrong request. Folding path into ExpectedRequest avoids all of that.

There is one interaction inside the helper worth keeping in mind. Reading the body consumes it, which is why the existing javadoc warns against setting both jsonBody and stringBody. getPath does not touch the body, so the order of checks does not matter for it; I still put the path check right after the method check so the assertions read in the order of the request line, then headers, then body.

The class comment at the top describes assertRequestMatches as comparing method, Content-Type and body. Once the helper can compare the path too, that description would be incomplete, so I update it to mention the path and query and to mention that the tests also post to non-root and already-encoded URLs. No other comment becomes false.

To sum up the expectations the new tests pin down: a post to a URL with a path and query arrives with that exact target, query included; an already-encoded path arrives byte-for-byte as given with no second round of encoding; and an error from a non-root endpoint reports the full URL in the internal message while the public message stays the fixed generic text. Existing tests, their assertions and their expected messages remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ReactiveHttpClient.post against a local MockWebServer. Most tests queue one canned
  * response, run post through StepVerifier, then pull the recorded request and compare its method,
- * Content-Type and body with assertRequestMatches. A new server starts before each test and shuts
+ * path with query, Content-Type and body with assertRequestMatches. Some tests post to non-root
+ * and already-encoded URLs to check that the target reaches the server unchanged. A new server
+ * starts before each test and shuts
  * down after it, and serverUrl is rebuilt from its port. The error tests check that a 404 status
  * and an unresolvable host both surface as ArtifactoryFederationException, with a generic public
  * message and a detailed internal one. The last test checks that the Options builder rejects the
@@ -48,11 +50,13 @@
 
     /**
      * A null field means that part of the request is not checked, so the builder lets each test
-     * set only what it cares about.
+     * set only what it cares about. The path is the request target as sent, so it includes the
+     * query string.
      */
     @Builder
     private record ExpectedRequest(
             @Nullable String method,
+            @Nullable String path,
             @Nullable MediaType mediaType,
             @Nullable Object jsonBody,
             @Nullable String stringBody
@@ -100,6 +104,30 @@
         assertRequestMatches(
                 ExpectedRequest.builder()
                         .method("POST")
+                        .mediaType(MediaType.APPLICATION_JSON)
+                        .jsonBody(SIMPLE_REQUEST)
+                        .build(),
+                mockServer.takeRequest()
+        );
+    }
+
+    @Test
+    void testPostWithClassToPathWithQuery() throws InterruptedException {
+        mockServer.enqueue(
+                new MockResponse()
+                        .setBody(JsonUtils.getInstance().writeValueAsString(SIMPLE_RESPONSE))
+                        .addHeader("Content-Type", "application/json"));
+        // Both the path and the query must reach the server, not only the host and port.
+        URI urlWithPath = serverUrl.resolve("/api/federation/events?repo=libs-release&full=true");
+
+        StepVerifier.create(reactiveHttpClient.post(urlWithPath, SIMPLE_REQUEST, Response.class))
+                .expectNext(SIMPLE_RESPONSE)
+                .verifyComplete();
+
+        assertRequestMatches(
+                ExpectedRequest.builder()
+                        .method("POST")
+                        .path("/api/federation/events?repo=libs-release&full=true")
                         .mediaType(MediaType.APPLICATION_JSON)
                         .jsonBody(SIMPLE_REQUEST)
                         .build(),
@@ -133,6 +161,30 @@
     }
 
     @Test
+    void testPostTextToEncodedPath() throws InterruptedException {
+        mockServer.enqueue(new MockResponse().setBody("response").addHeader("Content-Type", "text/plain"));
+        ReactiveHttpClient.Options optionsWithText =
+                ReactiveHttpClient.Options.builder().requestMediaType(MediaType.TEXT_PLAIN).build();
+        // The URI is already encoded, so "%20" must be sent as it is and not encoded a second time
+        // into "%2520".
+        URI encodedUrl = serverUrl.resolve("/repos/my%20repo/events");
+
+        StepVerifier.create(reactiveHttpClient.post(encodedUrl, "some body", String.class, optionsWithText))
+                .expectNext("response")
+                .verifyComplete();
+
+        assertRequestMatches(
+                ExpectedRequest.builder()
+                        .method("POST")
+                        .path("/repos/my%20repo/events")
+                        .mediaType(MediaType.TEXT_PLAIN)
+                        .stringBody("some body")
+                        .build(),
+                mockServer.takeRequest()
+        );
+    }
+
+    @Test
     void testPostReturningString() throws InterruptedException {
         MockResponse mockResponse = new MockResponse()
                 .setBody("response")
@@ -204,6 +256,22 @@
     }
 
     @Test
+    void testPostToPathReturnsErrorCode() throws InterruptedException {
+        // The internal message names the full target, so a failure on one endpoint can be told
+        // apart from a failure on another endpoint of the same server.
+        mockServer.enqueue(new MockResponse().setResponseCode(404).setBody("no such repo"));
+        URI urlWithPath = serverUrl.resolve("/api/federation/events");
+
+        StepVerifier.create(reactiveHttpClient.post(urlWithPath, "some body", Response.class))
+                .verifyErrorMatches(ex -> ex instanceof ArtifactoryFederationException exception
+                        && (exception.getInternalMessage().equals(urlWithPath + " responded with code 404 message \"no such repo\"")
+                        && exception.getMessage().equals("Internal communication error.")));
+        assertRequestMatches(
+                ExpectedRequest.builder().method("POST").path("/api/federation/events").build(),
+                mockServer.takeRequest());
+    }
+
+    @Test
     void testPostToBadUrl() {
         // No server is involved, so no request is taken; only the prefix of the resolver error is
         // compared.
@@ -236,6 +304,11 @@
             Assertions.assertEquals(expectedRequest.method(), actualRequest.getMethod());
         }
 
+        if (expectedRequest.path() != null) {
+            // getPath returns the request target as sent, query string and encoding included.
+            Assertions.assertEquals(expectedRequest.path(), actualRequest.getPath());
+        }
+
         if (expectedRequest.mediaType != null) {
             // Compares the exact header text, so for example "text/plain" would not match
             // "text/plain;charset=UTF-8".
